KeepAlive repeats itself more than a forwarding facade should. The three-string shape of a jump component is spelled out in six signatures and explained in full in three separate comments, so a correction has to be made several times. The shared instance is built by a nullable, check-then-assign accessor that takes no lock, wrapped by a second one that does. Describe the component format once, and simplify the forwarding getters and the instance handling. Existing Kotlin and Java callers must compile and get the same results, except that concurrent first calls must always receive the same object.

The class is a facade, so most of its functions only pass arguments to Manufacturer.get() and hand the result back. In code like that, the signatures and comments are the real content, and here they are repeated. I want each fact stated once, without moving any behaviour out of Manufacturer or changing what callers pass.

The clearest repetition is the jump component. Triple<String, String, String> appears in the three functions that add components and again in the three that return them. The type itself says nothing about what the three strings mean, so each add function carries the same explanation: package name, full class name, and whether the target is an activity, also as a string. If that format ever needs a clarification, three comments must be found and kept equal. The getters do not explain the strings at all.

A type alias fits this well. JumpComponent can stand for Triple<String, String, String>, and its KDoc can hold the explanation and one example. The add functions then refer to it in their @param text, and the getters gain a return type that leads to the same description. A reader who starts from getAutoBootComponent finds the format as easily as one who starts from addAutoBootComponent.

The obvious alternative is a data class with named fields and a real Boolean. It would read better, but it would be a new type, and every caller that builds a Triple would stop compiling. Manufacturer would need the same conversion, since the lists are handed to it directly. An alias is only another name for the same type, so an ArrayList of plain triples is still accepted and a returned entry is still a Triple.

The alias also has no effect on Java. The compiler expands it, so a Java caller still sees ArrayList<Triple<String, String, String>> as the parameter type and never meets the new name. This matters because there are Java tests that build such lists and pass them to addAutoBootComponent. The alias has to be public, because it appears in public signatures and Kotlin callers may want to use it for their own lists.

The example in the comments deserves a small correction while it moves. Today it pairs the package com.android.settings with a class whose name belongs to a different package, which makes it unclear how the first two strings relate. I use the settings package with its own Settings activity instead. This is only documentation, and no stored component is affected by it.

The second awkward part is the companion. getInstance reads a nullable var, creates a KeepAlive if the var is null, and returns it as KeepAlive?. The get function then takes the companion's lock, calls getInstance and applies !!, with a comment to explain why the !! cannot fail. All of that exists to create one object whose constructor takes no arguments.

It also protects only half of the access. The lock is on get, while getInstance is public and has none. Suppose threads A and B both call getInstance before any instance exists. Both can find null. A stores its object and returns it, then B stores a second object and returns that one. A now holds a KeepAlive that nobody else will receive, and a module name given to init on that object would be missing from the shared one. With a val initialised in the companion, both threads receive the same object, because the JVM runs class initialisation once and under its own lock.

I considered adding @Synchronized to getInstance, which would close the gap with a single annotation. It would leave the nullable var, the null check and the !! in place, so the code would be correct but no simpler. A by lazy property would keep creation tied to the first access, yet it brings in a delegate for an object that is cheap to build. Plain eager initialisation is the smallest form that is also safe.

The one timing difference is that the instance now exists as soon as the class is initialised, rather than after the first accessor call. I do not expect anyone to notice, since no context is needed to construct it and the seeding of Manufacturer stays a separate step in init. I keep both accessors. getInstance also keeps its KeepAlive? return type, so that callers using a safe call or !! on it see no new compiler warning, and its comment says that the value is never actually null.

The third part is smaller. The getters that forward to Manufacturer each wrap a single return in a block body. Expression bodies say the same with less around the call, and together with the shorter component type they make the getters easy to compare. I keep every return type explicit. That matters most for the tips, where getPowerSettingTip and getRunningBackgroundSettingTip declare String? while getAutoBootTip declares String. Letting the compiler infer these could silently change the public API if Manufacturer declares something else.

I leave the add functions with block bodies. They return Unit today, and an expression body without a declared type would take on whatever Manufacturer returns. I also do not cache the Manufacturer object in a field. Each function keeps asking Manufacturer.get() at the moment of the call, so no new assumption about that object's lifetime enters this class. The existing remarks about empty tips and null drawable lists stay beside the calls they describe.

Two concrete inputs show the intended result. Adding one entry for "ACME" and another for "acme" through addAutoBootComponent gives two auto-start components on a device of that brand today. It still gives two, because the same list objects reach the same function of Manufacturer. For a brand without a registered drawable list, getAutoBootIndicatorResIdList returns null now and returns null afterwards, since the body is the same call and the declared type is still List<Int>?.

The existing Java tests already pin down the forwarding of the auto-start functions, including the empty results and the appended lists. What is worth adding is a check that getInstance and get return the same object, ideally with several threads released together. That race can pass by luck, so such a test guards the contract rather than proving it. A Kotlin call that passes an ArrayList declared with plain triples would also confirm at compile time that the alias has not narrowed what callers may supply.

@@ -13,6 +13,17 @@
 import android.content.Intent
 import com.talberel.jump.alive.core.Manufacturer
 
+/**
+ * 一组跳转组件信息
+ *
+ * Triple(包名：String, 类全名：String, 是否是跳转Activity：String)
+ * 如 Triple("com.android.settings", "com.android.settings.Settings", "true")
+ *
+ * Only another name for the plain Triple, so callers can keep building and reading triples
+ * directly.
+ */
+typealias JumpComponent = Triple<String, String, String>
+
 class KeepAlive {
 
     /**
@@ -23,26 +34,18 @@
 
         const val TAG: String = "KeepAlive"
         /**
-         * Created on the first getInstance call and never reset afterwards; get() is the non-null
+         * Created once, when the class is initialised, and never replaced; get() is the non-null
          * accessor used by callers.
          */
-        private var instance: KeepAlive? = null
-
-        fun getInstance(): KeepAlive? {
-            if (instance == null) {
-                instance = KeepAlive()
-            }
-            return instance
-        }
+        private val instance: KeepAlive = KeepAlive()
 
         /**
-         * Locks the companion while delegating to getInstance, which always assigns before
-         * returning, so the !! cannot fail.
+         * Returns the same object as get() and is never null; the nullable type is kept for
+         * existing callers.
          */
-        @Synchronized
-        fun get(): KeepAlive {
-            return getInstance()!!
-        }
+        fun getInstance(): KeepAlive? = instance
+
+        fun get(): KeepAlive = instance
     }
 
     /**
@@ -70,11 +73,9 @@
      * 添加电池选项界面（电池界面）的跳转组件
      *
      * @param brandName 品牌名称，需要和Build.Brand获取的品牌信息一致，如果不一致，您添加的信息会被忽略
-     * @param componentInfoList 跳转组件信息列表，以数组的形式表达，每个元组都代表一组跳转组件
-     *  Triple(包名：String, 类全名：String, 是否是跳转Activity：String)
-     *  如 Triple("com.android.settings", "com.huawei.systemmanager.optimize.process.ProtectActivity", "true")
-     */
-    fun addPowerSettingComponent(brandName: String, componentInfoList: ArrayList<Triple<String, String, String>>) {
+     * @param componentInfoList 跳转组件信息列表，每个元素的格式见 [JumpComponent]
+     */
+    fun addPowerSettingComponent(brandName: String, componentInfoList: ArrayList<JumpComponent>) {
         // Lists for a brand are appended to, not replaced, so calling this twice for one brand
         // keeps both sets; brandName is lowercased before use.
         Manufacturer.get().addPowerSettingComponent(brandName, componentInfoList)
@@ -96,31 +97,27 @@
      *
      * @return 组件列表
      */
-    fun getPowerSettingComponent(): List<Triple<String, String, String>> {
+    fun getPowerSettingComponent(): List<JumpComponent> =
         // Looks up the running device's Build.BRAND; a brand with no entry gives an empty list,
         // not null.
-        return Manufacturer.get().getPowerSettingComponent()
-    }
+        Manufacturer.get().getPowerSettingComponent()
 
     /**
      * 获取跳转电池界面时，手机可能出现的提示
      *
      * @return 提示信息
      */
-    fun getPowerSettingTip(): String? {
+    fun getPowerSettingTip(): String? =
         // Never null in practice: a missing or empty tip comes back as an empty string.
-        return Manufacturer.get().getPowerSettingTip()
-    }
+        Manufacturer.get().getPowerSettingTip()
 
     /**
      * 添加自启动界面的跳转组件
      *
      * @param brandName 品牌名称，需要和Build.Brand获取的品牌信息一致，如果不一致，您添加的信息会被忽略
-     * @param componentInfoList 跳转组件信息列表，以数组的形式表达，每个元组都代表一组跳转组件
-     *  Triple(包名：String, 类全名：String, 是否是跳转Activity：String)
-     *  如 Triple("com.android.settings", "com.huawei.systemmanager.optimize.process.ProtectActivity", "true")
-     */
-    fun addAutoBootComponent(brandName: String, componentInfoList: ArrayList<Triple<String, String, String>>) {
+     * @param componentInfoList 跳转组件信息列表，每个元素的格式见 [JumpComponent]
+     */
+    fun addAutoBootComponent(brandName: String, componentInfoList: ArrayList<JumpComponent>) {
         Manufacturer.get().addAutoBootComponent(brandName, componentInfoList)
     }
 
@@ -150,44 +147,35 @@
      *
      * @return 组件列表
      */
-    fun getAutoBootComponent(): List<Triple<String, String, String>> {
-        return Manufacturer.get().getAutoBootComponent()
-    }
+    fun getAutoBootComponent(): List<JumpComponent> =
+        Manufacturer.get().getAutoBootComponent()
 
     /**
      * 获取跳转自启动页面时，手机可能出现的提示
      *
      * @return 提示信息
      */
-    fun getAutoBootTip(): String {
+    fun getAutoBootTip(): String =
         // Empty when the app has no label resource, since init then stores empty auto-start tips.
-        return Manufacturer.get().getAutoBootTip()
-    }
-
+        Manufacturer.get().getAutoBootTip()
 
     /**
      * 获取跳转自启动页面时，帮助用户打开自启动项目的截图
      *
      * @return drawable资源ID列表，以数组的形式表达
      */
-    fun getAutoBootIndicatorResIdList(): List<Int>? {
+    fun getAutoBootIndicatorResIdList(): List<Int>? =
         // Null when no list was registered for the current brand, unlike the component getters,
         // which return an empty list.
-        return Manufacturer.get().getAutoBootIndicatorResIdList()
-    }
+        Manufacturer.get().getAutoBootIndicatorResIdList()
 
     /**
      * 添加跳转应用信息页（设置->...）的跳转组件
      *
      * @param brandName 品牌名称，需要和Build.Brand获取的品牌信息一致，如果不一致，您添加的信息会被忽略
-     * @param componentInfoList 跳转组件信息列表，以数组的形式表达，每个元组都代表一组跳转组件
-     *  Triple(包名：String, 类全名：String, 是否是跳转Activity：String)
-     *  如 Triple("com.android.settings", "com.huawei.systemmanager.optimize.process.ProtectActivity", "true")
-     */
-    fun addRunningBackgroundSettingComponent(
-        brandName: String,
-        componentInfoList: ArrayList<Triple<String, String, String>>,
-    ) {
+     * @param componentInfoList 跳转组件信息列表，每个元素的格式见 [JumpComponent]
+     */
+    fun addRunningBackgroundSettingComponent(brandName: String, componentInfoList: ArrayList<JumpComponent>) {
         // Appends to an existing list for the brand in the same way as addAutoBootComponent.
         Manufacturer.get().addRunningBackgroundSettingComponent(brandName, componentInfoList)
     }
@@ -219,28 +207,25 @@
      *
      * @return 组件列表
      */
-    fun getRunningBackgroundSettingComponent(): List<Triple<String, String, String>> {
-        return Manufacturer.get().getRunningBackgroundSettingComponent()
-    }
+    fun getRunningBackgroundSettingComponent(): List<JumpComponent> =
+        Manufacturer.get().getRunningBackgroundSettingComponent()
 
     /**
      * 获取跳转应用信息页（设置->...）时，手机可能出现的提示
      *
      * @return 提示信息
      */
-    fun getRunningBackgroundSettingTip(): String? {
+    fun getRunningBackgroundSettingTip(): String? =
         // Returns an empty string, never null, for an unknown brand or a label-less app.
-        return Manufacturer.get().getRunningBackgroundSettingTip()
-    }
+        Manufacturer.get().getRunningBackgroundSettingTip()
 
     /**
      * 获取跳转后台运行页面时，帮助用户打开后台运行项目的截图
      *
      * @return drawable资源ID列表，以数组的形式表达
      */
-    fun getRunBackgroundIndicatorResIdList(): List<Int>? {
-        return Manufacturer.get().getRunBackgroundIndicatorResIdList()
-    }
+    fun getRunBackgroundIndicatorResIdList(): List<Int>? =
+        Manufacturer.get().getRunBackgroundIndicatorResIdList()
 
     /**
      * 启动服务
